When a wizard page passes a focus gain, typed key or mouse click on to its listeners, failures are handled badly. An exception in one listener keeps the later ones from hearing about the event, and nothing in it says which page, component or listener was involved. An event from a child that is not a Swing component ends in a bare ClassCastException.

Every listener should be told even if an earlier one fails. Each failure should go to the thread's uncaught exception handler instead of escaping the page, with a message naming those involved and the original exception as cause. Events from non-Swing children should reach listeners with the nearest enclosing Swing component, or the page itself.

The page forwards what happens in its child components through two small loops. fireInputFocusMoved calls focusMoved on every registered listener, and fireDataChanged calls dataChanged. Neither loop has any protection around the call, so the first RuntimeException thrown by a listener leaves the loop, leaves the fire method and then leaves focusGained, keyTyped or mouseClicked. Whatever listeners come later in the list never hear about that event.

That matters because the listeners are what keep the surrounding wizard in step with the page. Wizzard and WizzardDesigner both register themselves on the slides they show. What they do with an event is probably something like scrolling to the focused field or refreshing a state. If an unrelated listener ahead of them breaks, they silently miss the event, and the visible symptom turns up in a place that has nothing wrong with it.

The second weakness is what the failure says. A NullPointerException from a listener carries a stack trace, but the trace does not name the component that triggered it, and it names the concrete page class only by luck, since the frames belong to the class that declares the handlers. On a page with a dozen similar text fields, the missing component is exactly what one needs in order to reproduce the problem.

The third weakness is the cast. All three handlers cast e.getComponent() to JComponent, and the comment on focusGained makes that a duty of whoever builds the page. The registration, however, goes through a setter that takes a plain Component, so nothing stops an AWT component from being registered. The mistake surfaces only later, when the user clicks on it, as a ClassCastException, and no listener learns of the event.

I consider refusing such a component at registration, with a clear message. It fails early, which is attractive, but it also breaks a page that holds an AWT component nobody ever focuses, types in or clicks, and such a page works today. It also refuses something there is a sensible answer for, because the listeners only need a JComponent that stands for the place where the event happened.

So I resolve the component at the moment of the event. findForwardedComponent returns the component itself when it is a JComponent, which keeps the ordinary case as it is. Otherwise it asks SwingUtilities.getAncestorOfClass for the nearest enclosing JComponent. If there is none, for instance because the child has just been taken out of the page, it answers with the page, which is a JComponent as well. The three handlers then need no cast of their own.

For failing listeners I put the try inside the loop, around the single call, so that the iteration goes on. The remaining question is where the exception goes. Swallowing it is out of the question, and printing it would bypass any handler the application has installed. Keeping the first one and throwing it after the loop is possible, but then a second failure in the same event has to be dropped or squeezed into the first.

Handing each failure to the uncaught exception handler of the current thread avoids that. On current Java versions an exception that escapes an event handler on the dispatch thread ends up at that same handler, so an application-wide handler keeps receiving these failures, and without one the default reporting applies. Two failing listeners give two reports, each with its full trace. The price is that focusGained and the other handlers no longer throw when a listener fails, which a direct caller can notice.

The report is an IllegalStateException with the original exception as its cause. A handler that looks at the type of what it receives now has to look at the cause, and I accept that because the message is the point of the exercise. It names the notification, the listener, the component and the page. Where one of them is an AWT or Swing component with a name set, the name follows the class in single quotes, which tells similar fields apart.

Take a page of class demo.AddressPage with two listeners, demo.First and demo.Second, and a JTextField named city. The user types a letter and demo.First throws a NullPointerException from dataChanged. Under the present lines the exception escapes keyTyped and demo.Second is not called. Under the new ones the handler receives "dataChanged failed in listener demo.First for component javax.swing.JTextField 'city' on page demo.AddressPage", demo.Second is called with the text field, and keyTyped returns normally.

Now take a java.awt.Canvas that sits in a JPanel on the same page and gains the focus. At present the cast in focusGained throws a ClassCastException before fireInputFocusMoved even starts. With the new lookup the canvas is not a JComponent, its nearest enclosing one is the JPanel, and every listener gets focusMoved with that panel. A listener that scrolls to the component it is given would then still move to about the right spot.

The description must not fail itself, because it runs inside the catch block. If a null listener has been registered, the call in the loop throws a NullPointerException, and asking that listener for its class would throw another one, this time out of the loop. Therefore describe answers "null" for a missing object. The same protects a call of the fire methods with a null component.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves the loop at once, since going on to notify listeners makes little sense then. I also leave the iteration as it is: a listener that adds or removes listeners while being notified can still provoke a ConcurrentModificationException from the loop, outside the try. Iterating over a copy would cure that but would also notify listeners that have just been removed, which is a separate decision.

The comments that describe the old rules have to follow, above all the one that demands a JComponent everywhere. A test should set an uncaught exception handler on its own thread, register a throwing listener before a recording one, and check the message, the cause and that the recording listener was called, for both kinds of notification. Further cases should send events from a canvas inside a panel and from a detached canvas, expecting the panel and the page respectively, and one from an ordinary text field, expecting that very field.

@@ -2,8 +2,10 @@
  * An abstract base for wizard pages: a JPanel that subclasses fill and that moves data to and from
  * a WizzardIterator through updateView and updateData. The page also listens to its own child
  * components. A focus gain is forwarded to registered InputFocusMovedListeners as focusMoved, and
- * a typed key or mouse click is forwarded as dataChanged. The default methods return null for the
- * icon, error and warning, and allow vertical scrolling.
+ * a typed key or mouse click is forwarded as dataChanged. A listener that fails is reported to the
+ * uncaught exception handler of the current thread and does not keep the others from being
+ * notified. The default methods return null for the icon, error and warning, and allow vertical
+ * scrolling.
  */
 package screen.wizzard;
 
@@ -20,6 +22,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import util.SwingUtil;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Notified in the order they were added; adding the same listener twice makes it receive every
-	 * event twice.
+	 * event twice. A RuntimeException thrown by one listener is reported and the listeners after it
+	 * are still notified.
 	 */
 	private List<InputFocusMovedListener> inputFocusMovedListeners;
 
@@ -88,21 +92,66 @@
 
 	void fireInputFocusMoved(JComponent componentWithFocus) {
 		for (InputFocusMovedListener listener : inputFocusMovedListeners) {
-			listener.focusMoved(componentWithFocus);
+			try {
+				listener.focusMoved(componentWithFocus);
+			} catch (RuntimeException e) {
+				reportListenerFailure("focusMoved", listener,
+						componentWithFocus, e);
+			}
 		}
 	}
 
 	void fireDataChanged(JComponent componentWithFocus) {
 		for (InputFocusMovedListener listener : inputFocusMovedListeners) {
-			listener.dataChanged(componentWithFocus);
-		}
+			try {
+				listener.dataChanged(componentWithFocus);
+			} catch (RuntimeException e) {
+				reportListenerFailure("dataChanged", listener,
+						componentWithFocus, e);
+			}
+		}
+	}
+
+	/**
+	 * Hands the failure of a listener to the uncaught exception handler of the current thread, so
+	 * that it is not lost while the remaining listeners are notified. The original exception is
+	 * kept as the cause.
+	 */
+	private void reportListenerFailure(String notification,
+			InputFocusMovedListener listener, JComponent component,
+			RuntimeException cause) {
+		String message = notification + " failed in listener "
+				+ describe(listener) + " for component " + describe(component)
+				+ " on page " + describe(this);
+		Thread thread = Thread.currentThread();
+		thread.getUncaughtExceptionHandler().uncaughtException(thread,
+				new IllegalStateException(message, cause));
+	}
+
+	/**
+	 * Returns the class name, followed by the component name in quotes if there is one. Accepts
+	 * null, because a failure report must not fail itself.
+	 */
+	private static String describe(Object participant) {
+		if (participant == null) {
+			return "null";
+		}
+		String description = participant.getClass().getName();
+		if (participant instanceof Component) {
+			String name = ((Component) participant).getName();
+			if (name != null) {
+				description += " '" + name + "'";
+			}
+		}
+		return description;
 	}
 
 	/**
 	 * Passes this slide as the value to SwingUtil.setProperty4ContainerComponents. The setter
 	 * casts that value and registers it as focus, key and mouse listener on each component it is
 	 * handed. Subclasses call this after building their components, because components added later
-	 * are not registered.
+	 * are not registered. Components that are not JComponents are registered as well; their events
+	 * are forwarded as described at findForwardedComponent.
 	 */
 	void registerAllComponents4FocusEvents() {
 		SwingUtil.setProperty4ContainerComponents(this, this, new SwingUtil.PropertySetter() {
@@ -115,11 +164,25 @@
 	}
 
 	/**
-	 * e.getComponent() is cast to JComponent, so every component registered through this slide
-	 * must be a JComponent.
-	 */
+	 * Returns the component that listeners are told about for an event of the given component.
+	 * This is the component itself if it is a JComponent, otherwise the nearest JComponent that
+	 * contains it. If there is none, for example because the component has been removed from the
+	 * page in the meantime, it is the page itself.
+	 */
+	private JComponent findForwardedComponent(Component component) {
+		if (component instanceof JComponent) {
+			return (JComponent) component;
+		}
+		JComponent ancestor = (JComponent) SwingUtilities.getAncestorOfClass(
+				JComponent.class, component);
+		if (ancestor == null) {
+			return this;
+		}
+		return ancestor;
+	}
+
 	public void focusGained(FocusEvent e) {
-		fireInputFocusMoved((JComponent) e.getComponent());
+		fireInputFocusMoved(findForwardedComponent(e.getComponent()));
 	}
 
 	public void focusLost(FocusEvent e) {
@@ -136,11 +199,11 @@
 	 * really changed.
 	 */
 	public void keyTyped(KeyEvent e) {
-		fireDataChanged((JComponent) e.getComponent());
+		fireDataChanged(findForwardedComponent(e.getComponent()));
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		fireDataChanged((JComponent) e.getComponent());
+		fireDataChanged(findForwardedComponent(e.getComponent()));
 	}
 
 	public void keyPressed(KeyEvent e) {
